Inverter and string rows whose bean has no time of its own almost always show no power. The row uses the current clock time to the second as the lookup key, so it finds a reading only if one happens to be stored for that exact second. Inverter rows therefore show "0" and string rows show the alias alone, even when readings from a few minutes earlier exist. Without its own time, a row should show the most recent reading at or before now. Rows that do carry a time should still use that exact time.

Both the inverter rows and the string rows look up power in the same way. They take the bean's own `getTime()`. If that is null, they format the current clock with `sdf` as "HH:mm:ss" and use the result as the key into `getDataMap()`. The lookup needs `containsKey(time)` to be true. The comment on the inverter branch says so outright: at 14:05:09 the key is "14:05:09", and only an entry for that second shows a value.

Readings almost never line up with the second the row happens to be bound. Panel data is normally sampled at fixed intervals, so a key for the current second is very unlikely to exist. In practice an inverter without a time shows "0", and a string without a time shows its alias without a power figure. This happens even though the map holds plenty of earlier readings. The fallback exists so those rows can show something current, and it does not do that job.

What the row should show is the newest reading that is not in the future: the largest key at or before the current clock time. For example, take keys "14:00:00", "14:05:00" and "14:10:00" and bind the row at 14:07:33. Today the lookup key is "14:07:33", which is absent, so the inverter shows "0". After the fix the row picks "14:05:00" and shows that entry's power. At exactly 14:05:00 both versions pick the same entry, so exact hits keep their current result. At 14:12:00 the new lookup picks "14:10:00", where today the row would show "0" again.

The keys are zero-padded 24-hour "HH:mm:ss" strings, the same pattern `sdf` produces. That means I can compare them as plain strings: lexicographic order matches chronological order for equal-length strings of this form. I considered parsing every key back into a `Date` with `sdf`. That costs a parse per entry on every bind and adds a `ParseException` path. It gains nothing while the keys and the clock value share one format. As a guard, I skip any key whose length differs from the formatted clock value. A key in another shape could not have matched before either, and comparing it as a string would mislead.

A row whose bean carries its own time is a different case. That time was chosen on purpose, probably by the screen when the user picks a moment to view. Substituting a neighbouring reading there would silently show data for a different moment. So when `getTime()` is non-null, the lookup stays an exact `get` on that key.

The two branches duplicate the lookup, and both need the new rule. I am moving it into one private helper that takes the map and the bean's time and returns the chosen `PanelBean.DataBean`, or null when nothing qualifies. The inverter branch then sets `tvContent` to the power, or to "0" when the helper returns null. The string branch appends the power to the alias only when the helper returns a reading. The string branch keeps its current layout: the plain alias is set first and overwritten only on success.

A few edge cases need deciding. If the map is null or empty, the helper returns null, which gives the same "0" or alias-only result as today. Shortly after midnight every stored key may be later than the clock, for example "23:55:00" against "00:00:05". No key then qualifies and the row shows "0", as it does today. I am not wrapping around to the previous evening, because the map has no date and a late key could just as well be from later today. The other case is a map that contains the key but maps it to null. Today that throws inside the try block, and the inverter row keeps whatever text the recycled view had. With the helper returning null, that row now shows "0", which matches what the existing comment says it aims for.

Calls stay inside the existing try blocks. If the `SimpleDateFormat` constructor ever failed and left `sdf` null, the helper's format call would throw a `NullPointerException`. That would be caught where it is caught today, so the failure behaves as before.

The formatter also needs a fixed locale. A plain `new SimpleDateFormat("HH:mm:ss")` uses the device's default locale, and on Android some locales probably format with non-Latin digits. That would make the clock string impossible to compare with Latin-digit keys, under either the old exact match or the new ordering. Building `sdf` with `Locale.ENGLISH` keeps the digits the same as the keys, which are presumably written in Latin digits by the data layer. That requires importing `java.util.Locale`. The format pattern itself stays "HH:mm:ss", so nothing stored or sent changes.

The helper walks `keySet()` once and keeps the best candidate. That is linear in the number of readings, which suits a per-day map, and it does not depend on the map being sorted. The map is probably a `HashMap` filled elsewhere. I am not introducing a `TreeMap` copy per bind, since that would allocate on every bind for no real gain.

The comment on the `sdf` field describes its use as an exact fallback key. It needs to say instead that the formatted time is compared against the keys. The inline comments in both branches that describe exact matching also become false, so I am rewriting them to state the new rule.

Nothing the caller uses changes. The constructor signature, `getPreBean`/`setPreBean` and `getAllPanel`/`setAllPanel` are all untouched, so the activity keeps building the adapter and passing the selection and panel map as before. The only visible difference is on screen: rows without their own time now show the latest reading up to now instead of "0" or the bare alias.

A test for the helper should pin down several cases. With a non-null time, only that exact key is used, and a missing key returns null. With a null time and keys on both sides of the current clock, the newest key at or before now is returned. When all keys are later than now, the result is null. A key with a different length is ignored, and a null or empty map gives null. Since the helper reads the clock itself, such a test should choose keys like "00:00:00" and "23:59:59". Those sit reliably before and after almost any run time, apart from the very first and last seconds of the day.

At the row level, the checks are these. An inverter whose map holds only earlier readings shows the newest one's power and not "0". A string row in the same situation shows "alias power". A row with an explicit time keeps its exact-match behaviour.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TigoListExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -49,8 +50,9 @@
     private SeatBean preBean;
 
     /**
-     * Formats the current clock time as a fallback key into a bean's dataMap when the bean has no
-     * time of its own.
+     * Formats the current clock time as "HH:mm:ss" so it can be compared with the keys of a bean's
+     * dataMap when the bean has no time of its own. The locale is fixed so the digits match the
+     * keys on every device.
      */
     private SimpleDateFormat sdf;
 
@@ -64,7 +66,7 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_tigo_listexpand_lv2);
 
         try {
-            sdf = new SimpleDateFormat("HH:mm:ss");
+            sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,17 +92,14 @@
                 holder.setText(R.id.tvTitle, lv0.getAlias());
 
                 try {
-                    String time = lv0.getTime();
-                    // The fallback key needs an exact match, so at 14:05:09 the lookup is
-                    // "14:05:09" and only a map entry for that second shows a value.
-                    if (time == null) {
-                        time = sdf.format(new Date());
-                    }
-                    Map<String, PanelBean.DataBean> dataMap = lv0.getDataMap();
-                    // A missing map or missing key shows "0" rather than leaving the text from a
-                    // recycled row.
-                    if (dataMap != null && dataMap.containsKey(time)) {
-                        holder.setText(R.id.tvContent, String.valueOf(dataMap.get(time).getPower()));
+                    // A bean with its own time is looked up by that exact key; a bean without one
+                    // shows its latest reading at or before the current clock time, so at
+                    // 14:07:33 an entry for "14:05:00" is shown.
+                    PanelBean.DataBean data = findData(lv0.getDataMap(), lv0.getTime());
+                    // No matching reading shows "0" rather than leaving the text from a recycled
+                    // row.
+                    if (data != null) {
+                        holder.setText(R.id.tvContent, String.valueOf(data.getPower()));
                     } else {
                         holder.setText(R.id.tvContent, "0");
                     }
@@ -167,16 +166,11 @@
                 holder.setText(R.id.tvTitle, lv1.getAlias());
 
                 try {
-                    String time = lv1.getTime();
-                    if (time == null) {
-                        time = sdf.format(new Date());
-                    }
-                    Map<String, PanelBean.DataBean> dataMap = lv1.getDataMap();
-                    if (dataMap != null && dataMap.containsKey(time)) {
-                        // Overwrites the plain alias from above only when power data exists for
-                        // the key, for example "alias 35.2"; otherwise the title stays as the
-                        // alias alone.
-                        holder.setText(R.id.tvTitle, lv1.getAlias() + " " + dataMap.get(time).getPower());
+                    PanelBean.DataBean data = findData(lv1.getDataMap(), lv1.getTime());
+                    if (data != null) {
+                        // Overwrites the plain alias from above only when a reading is found,
+                        // for example "alias 35.2"; otherwise the title stays as the alias alone.
+                        holder.setText(R.id.tvTitle, lv1.getAlias() + " " + data.getPower());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +226,34 @@
     }
 
     /**
+     * Finds the reading to show for a bean. A bean with its own time is looked up by that exact
+     * key. A bean without one shows the latest reading whose "HH:mm:ss" key is not after the
+     * current clock time, because readings arrive at intervals and the current second almost never
+     * has an entry of its own. Keys of another length cannot be ordered this way and are skipped.
+     * Returns null when the map is missing or empty or when no reading qualifies.
+     */
+    private PanelBean.DataBean findData(Map<String, PanelBean.DataBean> dataMap, String time) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return null;
+        }
+        if (time != null) {
+            return dataMap.get(time);
+        }
+        String now = sdf.format(new Date());
+        String bestKey = null;
+        for (String key : dataMap.keySet()) {
+            if (key == null || key.length() != now.length()) {
+                continue;
+            }
+            // Zero-padded 24-hour keys sort as text in the same order as in time.
+            if (key.compareTo(now) <= 0 && (bestKey == null || key.compareTo(bestKey) > 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : dataMap.get(bestKey);
+    }
+
+    /**
      * Lets callers read or reset the remembered selection, for example before loading new data.
      */
     public SeatBean getPreBean() {
